Insight data models can be created in a batch but only updated one at a time, so a client saving several related changes can end up with some stored and others not. Accept a PUT of a collection on the batch path that updates all or none, answering like a single update.

The resource describes itself as creating, batch-creating, updating, reading, listing and deleting insight data models, with each write in a Spring transaction. Updates therefore have no counterpart to the batch create. A client that changes several models has to send one request per model, and each request is its own transaction. If the second of three fails, the first is already stored and the client has to work out how to undo it.

I add a PUT handler on the "batch" sub-path that takes an EntityCollection of InsightDataModelEO and calls runUpdateRules on each entity within one transactional method. The alternative is to let the existing update accept either one entity or a collection, but that blurs a body format clients already depend on. A separate method leaves single updates alone. For the answer I follow the update convention: an empty 200 on success, and a WebApplicationException with status 500 on failure, which is what the header comment already promises for updates. Returning the collection, as a create might, would make the two update calls differ for no gain.

Take three models A, B and C where the rules reject B. With separate requests, A stays updated, B answers 500, and C depends on whether the client carries on. With the batch call, the loop stops at B, C is never reached, and the exception leaves the method. WebApplicationException is unchecked, so Spring's default rules roll back A as well. If all three pass, the response is a single 200. An empty collection runs no rules and also answers 200, which seems right for a request that asks for nothing.

The header comment needs to mention batch updates and say that a batch hands over its entities in turn. A test should pin down the order of the rule calls, the empty 200, and the 500 on a failing second entity. The rollback needs a test with a real transaction manager, since a plain unit test would not exercise it.

@@ -1,7 +1,8 @@
 /*
- * REST resource under /insightdatamodeleo that creates, batch-creates, updates, reads, lists and
- * deletes insight data models. Each write passes the entity to the base class rule hooks inside a
- * Spring transaction. Reads use findNoCache, then call every association getter on the model and
+ * REST resource under /insightdatamodeleo that creates, batch-creates, updates, batch-updates,
+ * reads, lists and deletes insight data models. Each write passes the entity, or each entity of a
+ * batch in turn, to the base class rule hooks inside a Spring transaction.
+ * Reads use findNoCache, then call every association getter on the model and
  * its fields through invokeLazyJoins, so the returned object carries those relations. A create
  * failure is rethrown as a plain RuntimeException. An update or delete failure is rethrown as a
  * WebApplicationException with status 500.
@@ -92,6 +93,24 @@
         }
     }
 
+    @Consumes(APPLICATION_JSON)
+    @PUT
+    @Transactional
+    @Path("batch")
+    public Response batchUpdate(final EntityCollection<InsightDataModelEO> eos) {
+        try {
+            // All entities share one transaction, so a failure on any of them rolls back the
+            // updates already made for earlier ones.
+            for (InsightDataModelEO eo : eos.getEntities()) {
+                runUpdateRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update insight data models {}", eos, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @GET
     @Path("{id}")
